The catalogue reload service runs on a worker thread and then stops, but nothing in the app learns when it has finished or whether it worked. Any failure, such as a bad resource or a column the seed lacks, is only printed as a stack trace, and the old catalogue stays without anyone knowing. The update screen starts the reload and can neither refresh its lists at the right moment nor tell the user it failed. When a reload ends, the service should tell the app whether both tables were replaced and, if they were, how many age and song rows they now hold.

Today onStartCommand starts a thread that calls reload() and then stopSelf(startId). reload() copies the raw resource to the seed file, attaches it, and in one transaction empties and refills the age and song tables through copyTable. Any exception is caught in the single catch block, printed with e.printStackTrace(), and the database manager is released in the finally block. reload() returns void, so the worker thread has nothing to pass on. The service ends without a trace.

That is the gap. The update activity starts the service with a plain startService call and gets nothing back. A start service has no return channel unless it makes one, and this one does not. A screen showing the catalogue cannot tell when to re-query it. It also cannot tell a successful reload from one that rolled back because, say, the seed has no cat_num column in its age table.

I want the service to announce the result itself. The natural tool in a plain Service is a broadcast. The service already works with Intent, and sendBroadcast is on Context, so no new library is needed. Binding would mean changing onBind, which returns null, and making callers bind instead of start. A result receiver passed in the start intent would force every caller to change. The one caller only calls startService and ignores the result, and it keeps compiling and behaving as before. Receivers that want the result can register for the action.

For the payload I add public constants to the class: an action built from the class name plus ".RELOADED", a boolean success extra, and two long extras for the age and song row counts. The counts are sent only on success. I set the package on the intent to the app's own package name because the message is meant for the app's own screens and has no use elsewhere. Building the action from ServiceSongData.class.getName() keeps it unique without writing the package out by hand.

To get the result out, reload() changes from void to long[]. It returns the two counts in a fixed order, age then song, or null on failure. I considered a small result class, but two numbers plus "failed" fit in a nullable array. reload() has package visibility and is only called from the worker thread inside this class, so the new return type breaks nothing outside. copyTable changes from void to long and returns DatabaseUtils.queryNumEntries(db, table) after the insert. That runs a count on the main table inside the same transaction, so the number is the row count that gets committed. Counting the main table rather than seed.table also catches any filtering the insert might do, though today it is a straight copy.

Definite assignment decides the shape of the transaction block. I declare ageRows and songRows before beginTransaction and assign them inside the try. The return of new long[]{ageRows, songRows} goes after the try/finally that ends the transaction and detaches seed. So it runs only if endTransaction committed and the detach succeeded. If either copy throws, setTransactionSuccessful is skipped, endTransaction rolls back, the exception reaches the outer catch, the stack trace is printed as before, and the method falls through to a final return null after the finally has released the manager. A failure while copying the resource, before the attach, takes the same path.

One edge case goes against me. If the commit succeeds but "detach database seed" throws, the outer catch still runs and the method returns null. The broadcast then says failure although the new catalogue is in place. That is rare and errs on the cautious side, so I accept it rather than nest another try around the detach. The reload() Javadoc therefore says only "null if anything failed", not that the old catalogue is always kept. The class comment and the file header currently say the service simply stops. I change both to say that it broadcasts the outcome first, and I adjust the comment in onStartCommand to match the new order: reload, sendResult, stopSelf.

Take a seed holding 12 age rows and 340 song rows as an example. Today the tables end up with those rows, the thread calls stopSelf, and nothing else happens. With the change, a receiver gets the action with success true, age count 12L and song count 340L, and only then does the service stop. Now take a seed whose age table lacks cat_num. Today the insert throws, the transaction rolls back, a stack trace is printed, and the service stops silently. With the change the same rollback happens, and receivers get success false with no count extras. Each start broadcasts once. With two quick starts, two broadcasts arrive, one per thread, probably in the order the threads finish.

A test should pin these cases down. Run reload() against a good seed and check that the returned array has the seed's row counts, in age-then-song order. Run it against a seed missing a listed column and check that it returns null while the main tables keep their earlier rows. At the service level, register a receiver for the action, start the service, and assert on the success flag and on whether the counts are present in both cases. It should also check that the counts are longs, since a receiver calling getLongExtra would silently get its default if they were ints.

Nothing else changes. The column lists, the delete-then-insert copy, the attach outside the transaction, the rewrite of the seed file and the START_NOT_STICKY return all stay as they are. The only change a caller can see is the new broadcast and its constants.

@@ -3,12 +3,13 @@
  * onStartCommand does the work on a worker thread. reload copies the resource to a file and
  * attaches it as schema seed. In one transaction it empties the age and song tables and refills
  * them from seed by named columns, so other tables of the app database stay as they are. The
- * service then stops for this start id.
+ * service then broadcasts whether that worked, with the new row counts, and stops for this start id.
  */
 package com.drabedex.android.guli.down;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 
@@ -22,9 +23,21 @@
 
 /**
  * Reloads the catalogue (tables AgeEntity and SongEntity) from the bundled database raw/guliguli6,
- * off the main thread, then stops. Downloads, favourites and history (FileModel) are kept.
+ * off the main thread, broadcasts ACTION_RELOADED with the outcome, then stops. Downloads,
+ * favourites and history (FileModel) are kept.
  */
 public class ServiceSongData extends Service {
+
+    /**
+     * Broadcast sent to this app once a reload has finished, whether or not it succeeded.
+     */
+    public static final String ACTION_RELOADED = ServiceSongData.class.getName() + ".RELOADED";
+    /** Boolean extra: true if both tables were replaced from seed. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Long extra, present only on success: rows now in the age table. */
+    public static final String EXTRA_AGE_COUNT = "age_count";
+    /** Long extra, present only on success: rows now in the song table. */
+    public static final String EXTRA_SONG_COUNT = "song_count";
 
     /**
      * Columns are copied by name from seed into the same table, so both databases must have each
@@ -35,19 +48,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // The copy does file and database work, so it runs off the main thread; stopSelf(startId)
-        // stops the service only when no later start has come in.
+        // The copy does file and database work, so it runs off the main thread. The outcome is
+        // broadcast before stopSelf(startId), which stops the service only when no later start
+        // has come in.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                reload();
+                long[] counts = reload();
+                sendResult(counts);
                 stopSelf(startId);
             }
         }).start();
         return START_NOT_STICKY;
     }
 
-    void reload() {
+    /**
+     * Replaces the catalogue from the bundled seed. Returns the row counts of the age and song
+     * tables after the copy, in that order, or null if anything failed.
+     */
+    long[] reload() {
         DatabaseManager mgr = DatabaseManager.getInstance(AppDatabaseHelper.getInstance(this), this);
         SQLiteDatabase db = mgr.getWritableDb();
         try {
@@ -66,10 +85,12 @@
             // SQLite allows neither ATTACH nor DETACH inside a transaction, so the attach comes
             // before beginTransaction and the detach after endTransaction.
             db.execSQL("attach database ? as seed", new Object[]{seed.getPath()});
+            long ageRows;
+            long songRows;
             db.beginTransaction();
             try {
-                copyTable(db, AppDatabaseHelper.ageTable, AGE_COLUMNS);
-                copyTable(db, AppDatabaseHelper.songTable, SONG_COLUMNS);
+                ageRows = copyTable(db, AppDatabaseHelper.ageTable, AGE_COLUMNS);
+                songRows = copyTable(db, AppDatabaseHelper.songTable, SONG_COLUMNS);
                 // Without this mark endTransaction rolls back both copies, so a failure in either
                 // table leaves the old catalogue whole.
                 db.setTransactionSuccessful();
@@ -77,16 +98,37 @@
                 db.endTransaction();
                 db.execSQL("detach database seed");
             }
+            return new long[]{ageRows, songRows};
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mgr.release();
         }
+        return null;
     }
 
-    private static void copyTable(SQLiteDatabase db, String table, String columns) {
+    /**
+     * Empties table and refills it from seed, returning how many rows it holds afterwards.
+     */
+    private static long copyTable(SQLiteDatabase db, String table, String columns) {
         db.execSQL("delete from " + table);
         db.execSQL("insert into " + table + "(" + columns + ") select " + columns + " from seed." + table);
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Tells the app how the reload ended. counts is null when reload failed, otherwise the row
+     * counts of the age and song tables after the copy.
+     */
+    private void sendResult(long[] counts) {
+        Intent result = new Intent(ACTION_RELOADED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, counts != null);
+        if (counts != null) {
+            result.putExtra(EXTRA_AGE_COUNT, counts[0]);
+            result.putExtra(EXTRA_SONG_COUNT, counts[1]);
+        }
+        sendBroadcast(result);
     }
 
     @Override
